The chip list cannot move its own highlight. Tapping a chip only reports a position. Every screen that wants normal "pick one" behaviour has to clear the old ischeck flag, set the new one and refresh the list itself. Otherwise the orange chip stays where it was.

The reported position is also the one captured when the row was bound, so it can be stale after the list changes.

Wanted: an opt-in mode, turned on with setSingleSelect(true), in which a tap leaves exactly the tapped chip highlighted before the listener is told. There should also be a way to move the highlight from code. Taps should report the row's current position. Existing callers must behave as before.

Today the adapter binds each PoltNameBean as a chip. Its ischeck flag chooses orange text on the pressed background or grey text on the normal background. The click handler calls listener.onItemClick(position), using the position parameter captured by the anonymous listener when the row was bound. The header comment says the adapter never changes ischeck itself, so the caller must update the flags and refresh the adapter. That is the gap. The adapter is the one component that owns the list and knows how to redraw a row, yet it hands the most common selection behaviour back to every screen.

There are two consequences. First, any screen that wants radio-like behaviour has to repeat the same loop: clear flags, set one, then call notifyDataSetChanged or track which rows changed. Second, the captured position goes stale when rows are inserted, removed or moved without a full rebind. A tap then reports an index that no longer matches the item under the finger. For a selection feature that index decides which flag gets set, so it has to be correct.

I want the selection mode to be opt-in. The adapter is already in use. A caller builds one with a checked "a" and an unchecked "b", attaches a listener, and expects the listener to see the tapped position. If the adapter started rewriting ischeck on every tap by default, any screen that treats the flags as its own state, or checks them after a tap, would see a different result. So a boolean field, singleSelect, starts false, and setSingleSelect(boolean) turns it on. With it off, a tap changes no flag and the listener is called as before.

The core is a public setChecked(int position). It walks the list, works out whether each item should be checked (only the one at position), and for every item whose flag differs it writes the new value and calls notifyItemChanged for that row. Only rows whose state really changes are refreshed. Normally that is the old checked row and the new one, not the whole list. I make setChecked public because the same operation is what a screen needs to restore a saved choice or select a default from code. An out-of-range position returns without touching anything, so a bad index cannot wipe the current highlight.

Example: items are "a" with ischeck true and "b" with ischeck false, single-select on, and the user taps "b". Today the listener receives 1, "a" stays orange and "b" stays grey until the caller acts. With the new lines, setChecked(1) sees row 0 should be false but is true, so it sets it false and refreshes row 0. It sees row 1 should be true but is false, so it sets it true and refreshes row 1. Then the listener receives 1. If the user taps "b" again, no flag differs, nothing is refreshed, and the listener still receives 1. Re-tapping is a confirmation, not a deselect, which fits a pick-one chip row.

The order matters. The highlight moves before the listener is called, so a listener that reads the flags, or filters by the chosen name, already sees the new state. I say this in the comment inside onClick.

For the position, the click handler now reads holder.getAdapterPosition() at tap time instead of using the bound position. If that returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the tap is dropped instead of reporting a wrong index. In the normal case, a list that has not changed since binding, the two values are equal. The existing caller's listener therefore still receives the same number. The holder parameter is effectively final, as position already was, so the anonymous class can capture it.

For redrawing, notifying a plain change would rebind the whole row: text, click listener, everything. The change animator would also crossfade it. I pass a private payload object, PAYLOAD_CHECK, with notifyItemChanged. I also override the three-argument onBindViewHolder so that when the payload is present only the colours and background are reapplied. Any other bind falls through to super, which calls the existing two-argument onBindViewHolder. To share the colour logic, I move the if/else into a private bindCheckState(holder, checked). The full bind and the payload bind then set state the same way. The old comment about both branches setting both properties moves with the helper, because it is still true there.

I considered keeping a checkedPosition field instead of scanning the list. The list object belongs to the caller, who may change flags or contents behind the adapter's back, and a cached index would drift. A linear scan over a row of chips is cheap, and the flags stay the single source of truth.

Comments need mending in two places. The header's claim that the adapter never changes ischeck is only true by default now, so it should describe the single-select mode. The click comment said the position is the value captured at bind time, which is no longer so. It now explains that the position is read at tap time and that taps on removed rows are dropped. The remark that taps reach nothing until setListener is called still holds and stays.

A test should pin down several things. With single-select off, tapping chip 1 of the ["a" checked, "b"] list calls the listener with 1 and leaves "a" checked and "b" unchecked. With single-select on, the same tap leaves "a" unchecked and "b" checked, and the listener is still called with 1. It is worth asserting that the flags have already changed when the listener runs. setChecked with -1 or with items.size() changes no flag. Tapping an already-checked chip keeps it checked and still notifies the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows each PoltNameBean name as a selectable chip. Its ischeck flag chooses between orange text
  * on the pressed background and grey text on the normal background. A tap reports the row position
- * to the PuItemClickListener. This adapter never changes ischeck itself, so moving the highlight
- * is up to the caller: it must update the flags and then refresh the adapter.
+ * to the PuItemClickListener. By default this adapter never changes ischeck itself, so moving the
+ * highlight is up to the caller: it must update the flags and then refresh the adapter. After
+ * setSingleSelect(true) the adapter keeps exactly one chip checked itself: a tap checks the tapped
+ * chip and clears the others before the listener hears about it. setChecked moves the highlight
+ * from code in either mode.
  */
 package com.example.jiajiale.adapter;
 
@@ -26,6 +29,9 @@
     private Context context;
     private List<PoltNameBean> items;
     private PuItemClickListener listener;
+    private boolean singleSelect;
+    // Payload for rows whose only change is the ischeck highlight.
+    private static final Object PAYLOAD_CHECK = new Object();
     public AllPuAdapter(Context context, List<PoltNameBean> items) {
 
         this.context=context;
@@ -36,29 +42,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        bindCheckState(holder, items.get(position).ischeck);
+        holder.nameView.setText(items.get(position).getName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so a row that moved since it was bound still
+                // reports where it is now. Taps on a row that is being removed are dropped.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleSelect) {
+                    setChecked(clicked);
+                }
+                // The listener is told after the highlight has moved. Taps are dropped until
+                // setListener supplies a listener.
+                if (listener != null) {
+                    listener.onItemClick(clicked);
+                }
+
+
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only change is the highlight is recoloured in place; anything else is bound in full.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, items.get(position).ischeck);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(MyViewHolder holder, boolean checked) {
         // Both branches set the text colour and the background, so a recycled chip never keeps the
         // state of the previous item.
-        if(items.get(position).ischeck){
+        if(checked){
             holder.nameView.setTextColor(Color.parseColor("#FA8614"));
             holder.nameView.setBackgroundResource(R.drawable.hometyoe_pre_bg);
         }else{
             holder.nameView.setTextColor(Color.parseColor("#666666"));
             holder.nameView.setBackgroundResource(R.drawable.hometyoe_nor_bg);
         }
-        holder.nameView.setText(items.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are dropped until setListener supplies a listener. The position is the
-                // value captured when the row was bound.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-
-
-            }
-        });
-
     }
 
     @NonNull
@@ -70,6 +99,31 @@
 
     public void setListener(PuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap checks the tapped chip and clears every other one before the listener runs.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Checks the chip at position, clears all others and refreshes only the rows that changed.
+     * An out-of-range position leaves every flag as it is.
+     */
+    public void setChecked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PoltNameBean item = items.get(i);
+            boolean shouldCheck = i == position;
+            if (item.ischeck != shouldCheck) {
+                item.ischeck = shouldCheck;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
